When a Greate shaft passage does not know which shaft it encases, breaking it drops only the cold wall and pick-block gives the cold wall. This happens when the block entity is missing or its shaft id reads as unknown, and the shaft the player spent on the passage is simply lost. In that case both the drops and the picked item should fall back to Create's plain shaft. Known shafts should behave exactly as today.

Right now the drops method adds the stored shaft only when the loot context carries a `GreateShaftPassageBlockEntity` whose `shaft()` is non-null. Otherwise it adds just `FwBlocks.COLD_WALL`. The pick-block method has the same structure: it returns the stored shaft, or the cold wall when the block entity is missing or the id read as unknown. The header comment states this fallback outright. The trouble is that a passage only comes into being by encasing a shaft, so a shaft was always consumed. Falling back to the cold wall alone turns any lost or unreadable id into a silently destroyed item. That is most likely to happen after a Greate tier is removed or renamed.

I want the fallback to produce a shaft instead, and the obvious choice is Create's own plain shaft. The file already builds on Create through `KineticBlockEntity`, and `ShaftPassageBlock` is presumably the passage for that plain shaft, so `AllBlocks.SHAFT` is the natural stand-in. It is a downgrade from an unknown tier, but it never hands out more than one shaft per passage. I considered dropping nothing extra and only fixing pick-block, but the loss matters most in the drops. I also considered guessing a tier, but nothing in the block state records one.

The two methods already duplicate the same instanceof-and-null check. I will pull it into one private static helper that takes a nullable `BlockEntity` and returns either the stored shaft or `AllBlocks.SHAFT.get()`. Both call sites then reduce to a single `new ItemStack(...)`. Pattern-matching instanceof is already false for null, so a missing entry in the loot context, or a missing block entity in the world, falls through to the plain shaft without a separate null check. The drop order stays shaft first, then cold wall. The list now always holds exactly two stacks, so the capacity comment becomes exact. I will update the comments in `getDrops` and the file header so they no longer say the cold wall alone drops, and add the `AllBlocks` import.

Two examples show the change. A passage whose block entity stores a Greate tier shaft currently drops that shaft plus the cold wall and picks that shaft, and it will keep doing so. A passage whose block entity reports a null shaft currently drops only the cold wall and picks the cold wall. Under the new code it drops a plain Create shaft plus the cold wall and picks the plain shaft. Pick-block on such a passage no longer offers the cold wall. That is a visible change, but it matches what the drops now give.

A test should cover three cases: a passage with a stored shaft, one with a null shaft, and a loot context with no block entity. It should assert the exact stacks and their order in each case, and check that pick-block returns the matching shaft in the first two.

@@ -2,12 +2,14 @@
  * Turns an encased Greate tiered shaft into a passage and stores that shaft's block in a
  * GreateShaftPassageBlockEntity, so the passage can give the shaft back later. Encasing must read
  * the shaft before the parent call replaces the state. The stored shaft then decides both the
- * drops and the picked item. Both fall back to the cold wall alone when no shaft is known.
+ * drops and the picked item. When no shaft is known, a plain Create shaft stands in for it, so
+ * breaking the passage never loses the shaft.
  */
 package com.lorvevia.compat.greate;
 
 import com.lorvevia.content.passage.ShaftPassageBlock;
 import com.lorvevia.registry.FwBlocks;
+import com.simibubi.create.AllBlocks;
 import com.simibubi.create.content.kinetics.base.KineticBlockEntity;
 
 import java.util.ArrayList;
@@ -49,24 +51,30 @@
 
     @Override
     public List<ItemStack> m_49635_(BlockState state, LootParams.Builder params) {
-        // Capacity two fits at most the shaft and the cold wall.
+        // Capacity two fits the shaft and the cold wall.
         List<ItemStack> drops = new ArrayList<>(2);
-        // With no block entity in the loot context, only the cold wall drops.
+        // With no block entity in the loot context, the plain shaft stands in for the tiered one.
         BlockEntity be = params.m_287159_(LootContextParams.f_81462_);
-        if (be instanceof GreateShaftPassageBlockEntity passage && passage.shaft() != null) {
-            drops.add(new ItemStack(passage.shaft()));
-        }
+        drops.add(new ItemStack(encasedShaft(be)));
         drops.add(new ItemStack(FwBlocks.COLD_WALL.get()));
         return drops;
     }
 
     @Override
     public ItemStack m_7397_(BlockGetter level, BlockPos pos, BlockState state) {
-        if (level.m_7702_(pos) instanceof GreateShaftPassageBlockEntity be && be.shaft() != null) {
-            return new ItemStack(be.shaft());
+        return new ItemStack(encasedShaft(level.m_7702_(pos)));
+    }
+
+    /**
+     * The shaft this passage encases, or a plain Create shaft when the block entity is missing or
+     * its shaft id read as unknown. Every passage was encased from some shaft, so falling back to
+     * the cold wall alone would silently lose it.
+     */
+    private static Block encasedShaft(BlockEntity be) {
+        if (be instanceof GreateShaftPassageBlockEntity passage && passage.shaft() != null) {
+            return passage.shaft();
         }
-        // Reached when the block entity is missing or its shaft id read as unknown.
-        return new ItemStack(FwBlocks.COLD_WALL.get());
+        return AllBlocks.SHAFT.get();
     }
 
     @Override
